When the profile fails to load, the screen shows only a network error message, and the only way to try again is to find the refresh item in the options menu. Tapping the message itself should retry the load, the same way refresh does, so that recovering from a dropped connection is obvious and needs one tap.

Today a failed profile request ends in showNetworkError. It sets the networkError text on errorView and makes errorView the only visible child of the container. Nothing in the fragment gives errorView a click listener, so the error screen is a dead end. The user has to know that the menu holds a refresh item, which calls loadProfile(true). On a small screen, or with the menu collapsed into overflow, that is easy to miss. The login view already works differently: onViewCreated gives it a LoginClickListener, so tapping the visible prompt acts on it. The error view should behave the same way.

I want a tap on the error message to call loadProfile(true), the same call the refresh item and a successful login make. I am using true rather than false because the user is explicitly asking to try again, and the retry should follow the same path as a manual refresh. Going through loadProfile, rather than executing a request directly, keeps one place that decides between the login view and the progress view. That matters if the session has been logged out elsewhere between the failure and the tap: loadProfile then shows the login view instead of starting a request.

For the listener I follow the pattern the login view uses: a small class that holds the fragment and forwards the click. Here it is a private static nested class placed next to showNetworkError, so it does not capture anything beyond the fragment it is given. I attach it in onViewCreated right after errorView is looked up. It only needs to be set once, because the same view is reused for every error.

Double taps are not a concern. loadProfile calls showOnly(progressView) or showOnly(loginView) immediately, and showOnly sets every other direct child, including errorView, to GONE. The error view is therefore hidden before a second tap can land. If the retry fails again, ProfileRequestListener calls showNetworkError, which makes the error view visible again with its listener still in place. The listener makes errorView clickable at all times, but errorView is only visible after showNetworkError, so in practice it can only be tapped on the error screen. showNetworkError itself does not change: it sets the same text and switches to the same child. The menu, the login flow and the card update path are also untouched.

As an example, take a logged-in user whose request fails. Currently the screen shows the networkError text, and tapping it does nothing. With the listener, tapping it shows progressView and executes a new CachedSpiceRequest with the "profile" key. On success that request ends in showProfile. Now take a session that was logged out before the tap: the same tap shows loginView and executes no request. A test should cover both cases. It should drive the fragment into the error state, perform a click on R.id.errorText, and check that the progress view is visible and a request was executed. It should also check that the login view appears when isLoggedIn is false.

@@ -71,6 +71,8 @@
 
     progressView = view.findViewById(R.id.progress);
     errorView = (TextView) view.findViewById(R.id.errorText);
+    // Tapping the error message retries the load the same way the refresh menu item does.
+    errorView.setOnClickListener(new RetryClickListener(this));
     entityView = view.findViewById(R.id.entityContainer);
 
     loginView = view.findViewById(R.id.login);
@@ -118,6 +120,22 @@
     showOnly(errorView);
   }
 
+  // Reloads the profile when the network error message is tapped. It can only fire while the error
+  // view is the visible child, since showOnly hides it as soon as loading starts again.
+  private static class RetryClickListener implements View.OnClickListener {
+    private final MyProfileFragment fragment;
+
+    RetryClickListener(MyProfileFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(View v) {
+      // If the session ended in the meantime, loadProfile shows the login view instead.
+      fragment.loadProfile(true);
+    }
+  }
+
   private void showCard(Card card) {
     if (card != null) {
       cardContainerView.setVisibility(View.VISIBLE);
